On the support-information screen, a technical detail can appear as a row with nothing in it. This happens when the support id, app version, market or language is empty but its hide flag is off. If it is the only detail enabled, the technical-details header appears above that single blank row. An empty account name is already left out.

Treat every detail that can be empty the same way: no row when it has no value, and no technical-details header unless at least one detail row follows. Blank rows tell neither the customer nor the support agent anything. Row order, texts and the copy row must stay as they are.

The technical part of the list is controlled by hide flags. For most details the flag is the only thing consulted: if it is off, the matching add helper puts a row in the list, whatever text it has. `addSupportId` passes `serviceId` straight into a `SupportItem`, and `addAppVersion`, `addMarket` and `addLanguage` do the same with their own values. None of them looks at whether the text is empty.

The user name is the one exception. Its condition in `toModels` requires both `!model.hideUserName` and `accountName.isNotEmpty()`. So the rule that an empty detail should leave no row is already in the code, but it applies to one field only. Nothing about the account name makes it special here, because an empty support id is just as useless on the screen.

The header makes this harder to extend. It is decided before any detail row exists, by a long condition that names all nine hide flags and repeats the `accountName.isEmpty()` test. That condition is a prediction of what the later blocks will do. It is correct only as long as every rule about adding a row is written in both places.

A concrete case shows the effect. Take a model with an empty `marketSupportList`, every hide flag true except `hideSupportId`, and a `serviceId` of "". The long condition sees that `hideSupportId` is false, so it adds the technical-details header. Then `addSupportId` adds a `SUPPORT_ID` row with the text "", and the copy row comes last. The result is three rows, and the section that the header introduces contains nothing readable. With the new code the support id produces no row, the section is empty, the header is not added, and the list holds only the copy row.

A second case has `hideAppVersion` and `hideMarket` off, all other hide flags on, an app version of "5.1" and a market name that comes out as "". Today the list is the header, the version row, a blank market row and the copy row. Afterwards it is the header, the version row and the copy row. The header stays, because one detail really does follow it.

The most direct fix would be to add `serviceId.isNotEmpty()` and similar tests to each block, and then repeat them in the header condition. I do not want that. The condition is already one very long line, and it would also have to call `getMarketName()` and `getLanguage()` just to guess whether their rows will appear. Each new rule would again have to be written twice, and the two copies could drift apart.

Instead I let the rows themselves answer the question. A new `buildTechnicalDetails` collects the detail rows into a list of its own, and `toModels` adds the header and those rows only when that list is not empty. The header can then never disagree with what follows it, whichever flags or values are involved. The flag blocks move into that function in their existing order, so OS version still comes first and support id last.

For the emptiness rule itself I add one small helper, `addDetail`, which takes the item type and the text and returns early when there is no text. The app version, support id, language, market and user name helpers all go through it. Their bodies were the same `SupportItem` construction with a different `itemType` and `text`, so each of them shrinks to one line. The row is still built with `SupportType.USER_INFO` and still passes through `addItemToList`, so a detail that has a value gives the same row as before.

I declare the text parameter as `String?` and test it with `isNullOrEmpty()`. `serviceId` and `accountName` are non-null strings in this class, but `appVersion` comes from a configuration object whose exact type I would rather not assume. A missing version and an empty one mean the same thing on this screen, so treating them alike is right in either case.

I test for empty, not for blank. The present user-name condition uses `isNotEmpty()`, so an account name made only of spaces gets a row today, and it will still get one. Switching to a blank check would change the result for the user name beyond what is wanted. If whitespace values turn out to matter, the helper is the single place to change.

With the helper in place, the extra `accountName.isNotEmpty()` test in the user-name block has no job left. The comment above it explains that the test matches a term in the header condition, and that term no longer exists. So I reduce the block to its flag check, which makes it look like its neighbours. An empty account name still yields no row, only now the decision is made in `addDetail`.

I leave the remaining details, such as the phone model, on their own helpers. The phone model, for instance, is probably never empty, since it is put together from device constants. Even if one of these did change later, the header would stay correct, because it depends on the collected rows and not on a list of flags. The comment at the top of the file and the KDoc of `toModels` both say that details depend on the hide flag alone, so I bring them in line with the new rule.

For callers the signature of `toModels` is unchanged. The data provider builds an `ApeSupportData` from the model, account name and service id, and returns the list from `toModels` directly, so it needs no change. What differs is that the list can be shorter. Code further along that looks up a particular row, for example the `SUPPORT_ID` one, probably copes already, since the hide flag can remove that row today, but this is worth checking.

A test should pin down the two cases above, including the exact sequence of item types. It should also cover an empty account name with only `hideUserName` off, which must give just the copy row, as it does now. Finally, a model with every hide flag off and every value filled in should give the header, all nine details in their documented order, and the copy row. That last case protects the ordering while the code is being rearranged.

@@ -2,9 +2,10 @@
  * Builds the ordered row list for a support-information screen from an ApeJsonModel of display
  * flags plus an account name and service id. toModels is the only public entry: it adds an
  * optional market-support section, then a technical-details header and one row per detail whose
- * hide flag is off, then a copy action row. Every add helper goes through addItemToList, which
- * turns each SupportInfoItem into a SupportDataModel row, so row order is exactly the order of
- * calls in toModels. Device, connection, market and login values are read each time toModels runs.
+ * hide flag is off and whose value is not empty, then a copy action row. Every add helper goes
+ * through addItemToList, which turns each SupportInfoItem into a SupportDataModel row, so rows
+ * keep the order of the calls in toModels and, for the details, in buildTechnicalDetails. Device,
+ * connection, market and login values are read each time toModels runs.
  */
 package mcdonalds.dataprovider.pelrabex.supportinfo.model
 
@@ -43,22 +44,26 @@
     }
 
     private fun addAppVersion(items: ArrayList<SupportDataModel>, appBuildConfig: AppBuildConfig) {
-        addItemToList(
-            items,
-            SupportItem(
-                itemType = ItemType.APP_VERSION,
-                text = appBuildConfig.appVersion,
-                type = SupportType.USER_INFO
-            )
-        )
+        addDetail(items, ItemType.APP_VERSION, appBuildConfig.appVersion)
     }
 
     private fun addSupportId(items: ArrayList<SupportDataModel>) {
-        addItemToList(
-            items,
-            SupportItem(
-                itemType = ItemType.SUPPORT_ID,
-                text = serviceId,
+        addDetail(items, ItemType.SUPPORT_ID, serviceId)
+    }
+
+    /**
+     * Adds one technical-detail row, or nothing when the detail has no value, so that no blank
+     * row reaches the screen.
+     */
+    private fun addDetail(items: ArrayList<SupportDataModel>, itemType: ItemType, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        addItemToList(
+            items,
+            SupportItem(
+                itemType = itemType,
+                text = text,
                 type = SupportType.USER_INFO
             )
         )
@@ -104,36 +109,15 @@
     }
 
     private fun addLanguage(items: ArrayList<SupportDataModel>) {
-        addItemToList(
-            items,
-            SupportItem(
-                itemType = ItemType.LANGUAGE,
-                text = getLanguage(),
-                type = SupportType.USER_INFO
-            )
-        )
+        addDetail(items, ItemType.LANGUAGE, getLanguage())
     }
 
     private fun addMarket(items: ArrayList<SupportDataModel>) {
-        addItemToList(
-            items,
-            SupportItem(
-                itemType = ItemType.MARKET,
-                text = getMarketName(),
-                type = SupportType.USER_INFO
-            )
-        )
+        addDetail(items, ItemType.MARKET, getMarketName())
     }
 
     private fun addUserName(items: ArrayList<SupportDataModel>) {
-        addItemToList(
-            items,
-            SupportItem(
-                itemType = ItemType.USER_NAME,
-                text = accountName,
-                type = SupportType.USER_INFO
-            )
-        )
+        addDetail(items, ItemType.USER_NAME, accountName)
     }
 
     private fun addOsVersion(items: ArrayList<SupportDataModel>) {
@@ -262,9 +246,8 @@
 
     /**
      * Adds rows in a fixed order: the market-support header, entries and divider, only when
-     * marketSupportList is non-empty; then the technical header, if any detail remains; then OS,
-     * app version, login status, market, language, phone model, user name, connection and support
-     * id, each gated by its hide flag; and last the copy row.
+     * marketSupportList is non-empty; then the technical header and the rows from
+     * buildTechnicalDetails, only when there is at least one such row; and last the copy row.
      */
     fun toModels(context: Context, appBuildConfig: AppBuildConfig): List<SupportDataModel> {
         val itemList = arrayListOf<SupportDataModel>()
@@ -274,49 +257,11 @@
             addMarketSupport(itemList, model)
         }
 
-        // The technical details header is shown only when at least one detail row follows
-        if(!(model.hideOSVersion && model.hideAppVersion && model.hideStatus && model.hideMarket && model.hideLanguage && model.hidePhoneModel && (model.hideUserName || accountName.isEmpty()) && model.hideConnection && model.hideSupportId)) {
-            // Example: with every hide flag true except hideUserName, and an empty accountName,
-            // the condition is false, so no header is added and no detail rows follow.
+        // The header depends on the rows actually built, so it never stands above an empty section
+        val technicalDetails = buildTechnicalDetails(context, appBuildConfig)
+        if (technicalDetails.isNotEmpty()) {
             addTechnicalDetailsHeader(itemList, context)
-        }
-
-        if (!model.hideOSVersion) {
-            addOsVersion(itemList)
-        }
-
-        if (!model.hideAppVersion) {
-            addAppVersion(itemList, appBuildConfig)
-        }
-
-        if (!model.hideStatus) {
-            addStatus(itemList, context)
-        }
-
-        if (!model.hideMarket) {
-            addMarket(itemList)
-        }
-
-        if (!model.hideLanguage) {
-            addLanguage(itemList)
-        }
-
-        if (!model.hidePhoneModel) {
-            addPhoneModel(itemList)
-        }
-
-        // A user-name row needs both the flag off and a non-empty accountName, which matches the
-        // user-name term in the header test.
-        if (!model.hideUserName && accountName.isNotEmpty()) {
-            addUserName(itemList)
-        }
-
-        if (!model.hideConnection) {
-            addConnection(itemList, context)
-        }
-
-        if (!model.hideSupportId) {
-            addSupportId(itemList)
+            itemList.addAll(technicalDetails)
         }
 
         // The copy row is added whatever the flags are, so even a list with every section hidden
@@ -326,4 +271,51 @@
         return itemList
     }
 
+    /**
+     * Builds the detail rows in a fixed order: OS, app version, login status, market, language,
+     * phone model, user name, connection and support id. Each is gated by its hide flag, and those
+     * added through addDetail are also left out when their value is empty. The result can be empty.
+     */
+    private fun buildTechnicalDetails(context: Context, appBuildConfig: AppBuildConfig): List<SupportDataModel> {
+        val itemList = arrayListOf<SupportDataModel>()
+
+        if (!model.hideOSVersion) {
+            addOsVersion(itemList)
+        }
+
+        if (!model.hideAppVersion) {
+            addAppVersion(itemList, appBuildConfig)
+        }
+
+        if (!model.hideStatus) {
+            addStatus(itemList, context)
+        }
+
+        if (!model.hideMarket) {
+            addMarket(itemList)
+        }
+
+        if (!model.hideLanguage) {
+            addLanguage(itemList)
+        }
+
+        if (!model.hidePhoneModel) {
+            addPhoneModel(itemList)
+        }
+
+        if (!model.hideUserName) {
+            addUserName(itemList)
+        }
+
+        if (!model.hideConnection) {
+            addConnection(itemList, context)
+        }
+
+        if (!model.hideSupportId) {
+            addSupportId(itemList)
+        }
+
+        return itemList
+    }
+
 }
